The two side-effect kinds of `LazyInvoker`, 4 (image selection) and 9 (the profile's location), both return `Unit` whatever happens. Whoever starts them cannot tell a chosen image from a failed selection, or an opened map from a profile without a geolocation, so a screen has nothing on which to base a message or a refresh.

Let a caller optionally learn whether the action was carried out. Nothing should be reported for image selection once the fragment is detached. Existing two-argument construction must keep working as it does today, with the same return values and error logging.

`LazyInvoker` is constructed from `target` and `kind`, and its only output is whatever `invoke()` returns. That is enough for a branch that builds or reads a value. It is not enough for kinds 4 and 9, which act on something and then evaluate to `Unit`. Kind 4 subscribes to an image selection, sends a success to `onImageSelected` and sends an error to Timber. Kind 9 does nothing when no content is loaded or the profile has no geolocation, and its own comment says that it returns `Unit` in either case.

The need therefore comes from the shape of the result. For kind 9 the answer is known by the time `invoke()` returns, but it is thrown away. For kind 4 the answer usually cannot be known at that point, because the image or the error arrives through the subscription. A changed return value could serve kind 9 but never kind 4, and it would also alter what present callers receive. A callback covers both cases with one contract, so I choose an optional third constructor parameter, `onOutcome`, which takes a Boolean and defaults to null.

The parameter has to be harmless to existing code. `SwitchingCallback` passes `LazyInvoker(target, 4)` to `addOption`, and that call still compiles because of the default value. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists on the JVM for any Java code or separately compiled code. With a null callback, every `onOutcome?.invoke(...)` is skipped, and both branches still end in `Unit`.

In kind 4 the two function references passed to `subscribe` become lambdas, since each now has a second step. The success lambda calls `onImageSelected` first and reports true afterwards, so a listener that reads the view model sees it after the image has been handed over. The error lambda logs first and then reports false. I considered separate operators on the stream for the reporting, but their names depend on which Rx type `selectImage()` returns, whereas the two-argument `subscribe` is already used here. The tagged Timber tree is still obtained once when the branch runs, not when an error arrives, because a Timber tag applies to the next log call and I do not want to move that moment more than necessary.

Detachment needs some care. The `filter` on `fragment.isAdded` drops late images, but it does not apply to errors, which are logged even after the fragment is gone. A listener will probably touch the UI, so the error lambda checks `fragment.isAdded` before it reports, while the logging stays unconditional. A selection that ends with neither an image nor an error, which is probably what a cancelled picker does, reports nothing. The KDoc states this, so that nobody waits for a call that never comes.

Kind 9 gets a local `opened`, which starts as false and becomes true as the last step of the inner `let`, after `logClick`. One report after both `let` blocks then covers all three paths: no content, no geolocation, and the completed action. Calling the listener inside the blocks would need a separate negative call for each missing value, and one of them would be easy to forget.

Take kind 9 with no loaded content. Today `invoke()` returns `Unit` and the caller learns nothing; with a listener, `opened` stays false, the listener receives false, and the return value is still `Unit`. Take kind 4 with an `IOException` from the selection while the fragment is attached. Today the exception only reaches the log under the tag `EditRenteNixFragment`; with a listener it is logged in the same way, and then the listener receives false.

Tests should pin down the three paths of kind 9, expecting false, false and true, each with exactly one call. For kind 4 they should check that true follows `onImageSelected`, that an error gives false while the fragment is attached, and that neither an image nor an error is reported after detachment. A further case should construct the two-argument form and confirm that both kinds still return `Unit`. The other kinds ignore the listener, and the comments need to say so, including the KDoc sentence that speaks of both fields, because there are now three.

@@ -4,7 +4,8 @@
  * builds or fetches a value from it. Some branches assemble view models or helpers from the
  * target's factories and arguments, some read a single property, and two run side effects and
  * return Unit. Nothing is cached, so every invoke() repeats the work. A target that does not match
- * its kind fails the cast with ClassCastException.
+ * its kind fails the cast with ClassCastException. The two side-effect kinds can also report whether
+ * their action was carried out, through an optional callback given at construction.
  */
 package app.adapter
 
@@ -58,10 +59,20 @@
 import timber.log.Timber
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch on the same
+ * All fields are fixed at construction, so one instance always runs the same branch on the same
  * target.
+ *
+ * [onOutcome] serves the side-effect kinds, 4 and 9, whose return value says nothing about what
+ * happened. It receives true once the action has been carried out and false when it could not be.
+ * Kind 4 calls it when image selection delivers an image or an error, and not at all if the fragment
+ * is detached by then or the selection ends with neither. Kind 9 calls it exactly once, before
+ * invoke() returns. Every other kind ignores it.
  */
-class LazyInvoker(val target: Any, val kind: Int) : () -> Any? {
+class LazyInvoker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onOutcome: ((Boolean) -> Unit)? = null,
+) : () -> Any? {
 
     /**
      * Kinds 0 through 11 have their own branches; any other value, negatives included, falls into
@@ -134,11 +145,24 @@
         4 -> {
             // Starts image selection. Results arriving after the fragment is detached (isAdded
             // false) are dropped, successes go to onImageSelected, and errors are logged under the
-            // fragment's tag.
+            // fragment's tag. The outcome is reported last in both cases.
             val fragment = target as EditRenteNixFragment
+            val log = Timber.tag("EditRenteNixFragment")
             (fragment.lazySecondHolder.value as ImageChooser).selectImage()
                 .filter { fragment.isAdded }
-                .subscribe(fragment.viewModel::onImageSelected, Timber.tag("EditRenteNixFragment")::e)
+                .subscribe(
+                    { image ->
+                        fragment.viewModel.onImageSelected(image)
+                        onOutcome?.invoke(true)
+                    },
+                    { error ->
+                        log.e(error)
+                        // The filter above does not apply to errors, so detachment is checked here.
+                        if (fragment.isAdded) {
+                            onOutcome?.invoke(false)
+                        }
+                    },
+                )
                 .addToDisposables(fragment.lazyFirstHolder.value as LifecycleCompositeDisposable)
             // The subscription is added to the fragment's LifecycleCompositeDisposable for
             // disposal, and the branch itself returns Unit.
@@ -176,8 +200,10 @@
         }
         9 -> {
             val dependencies = target as ProfileScreenDependencies
-            // Does nothing when no content is loaded or the profile has no geolocation, and
-            // returns Unit in either case.
+            // Opens the profile's location on the map. Does nothing when no content is loaded or
+            // the profile has no geolocation, and returns Unit in every case; only onOutcome tells
+            // the cases apart.
+            var opened = false
             dependencies.profileViewModel.getLoadedContent()?.let { content ->
                 val profile = content.profile
                 profile.geolocationInfo?.let { location ->
@@ -204,8 +230,10 @@
                         type = "location",
                         data = data,
                     )
+                    opened = true
                 }
             }
+            onOutcome?.invoke(opened)
             Unit
         }
         10 -> {
